Submitting a shipment can leave the screen stuck or crash when the servers answer badly. If the express query comes back with a non-2xx status, nothing happens and the progress dialog stays up indefinitely. An empty body or a missing status throws instead of reporting anything. A non-2xx answer from the seller backend closes the dialog silently. A rejection that carries no message shows an empty toast. Every completed response should end the dialog and tell the user something readable. A new generic server-error text covers the cases that have no usable message of their own.

The presenter chains two requests under one progress dialog. `query` shows the dialog and checks the courier and tracking number. On a "200" status it calls `view.isSure()`, and the activity then runs `sendProduct`, whose callback finally hides the dialog. That design only holds if every path out of `queryCallback` either continues the chain or hides the dialog. Today one path does neither. When `response.isSuccessful()` is false, `onResponse` simply falls through. The dialog opened in `query` is never hidden, and the user sits in front of a spinner with no way forward.

The second weakness is the body itself. Both callbacks take `response.body()` and dereference it at once. Retrofit returns null for an empty successful body, so `promiseModel.getStatus()` or `promiseModel.getCode()` throws inside the callback, which probably runs on the main thread. `getStatus().equals("200")` also throws when the body exists but has no status field. Any of these turns a bad server reply into a crash rather than a message.

The `sendProduct` side is milder. It hides the dialog before checking the status, so the spinner always ends. But the comment there openly says a non-2xx response shows no message. The user sees the dialog vanish and the screen stay, with no hint that the shipment was not recorded. Separately, when the body's code is not 200, the server's message is passed straight to `showMessage`. A rejection without a message would show a blank or meaningless toast.

I want the two callbacks to treat an unusable reply the same way. If the HTTP status is not 2xx, or the body is null, the dialog is hidden and a fixed server-error text is shown. I add that text as a constant, "服务器异常，请稍后重试". It sits next to the existing network-failure wording in the same style, and `onFailure` keeps its own text unchanged. The status comparison becomes `"200".equals(promiseModel.getStatus())`, so a missing status counts as a rejection and goes down the existing else branch. That branch already hides the dialog and shows the server's message. I route those server messages through a small helper that falls back to the same server-error text when the message is null or only whitespace.

I considered hiding the dialog unconditionally at the top of `queryCallback.onResponse`, as `freeCallback` does. That would break the deliberate handoff: `isSure` leads to `sendProduct`, which shows no dialog of its own and relies on the one still open. So the query callback keeps hiding the dialog per branch, and the only path that leaves it open stays the "200" one. I also considered a single shared method for "hide and show error". The two callbacks differ in when they hide, though, so an early return with the two calls written out keeps each one readable. The comment about hiding the dialog in `freeCallback` is reworded so it no longer claims a non-2xx response stays silent.

Two examples show the change. Suppose the express service answers HTTP 500. Today `queryCallback` does nothing and the dialog never closes. Afterwards the dialog is hidden and "服务器异常，请稍后重试" appears. Now suppose it answers 200 with a body whose status is null. Today `getStatus().equals("200")` throws a NullPointerException. Afterwards the comparison is false, the dialog is hidden, and, if the message is also null, the same fallback text is shown. On the send side, an HTTP 502 today just closes the dialog. Afterwards it closes the dialog and shows the server-error text. A body with code 200 still calls `haveSendProduct` exactly as before.

Nothing changes for callers. `sendProduct(map)` and `query(type, postid)` keep their signatures, and the activity's call to `presenter.sendProduct(map)` behaves the same on every path that worked before. The only differences a user notices are the new text on non-2xx or empty replies and on message-less rejections, and the absence of a stuck dialog or a crash.

A test with a mocked `SendProductView` should pin down several things. A non-2xx `Response` to `queryCallback` must call `hideProgress` and `showMessage` with the server-error text, and must not call `isSure`. A successful response with a null body must do the same in both callbacks. A status of null must go to the rejection branch. A non-200 code with a blank message must show the fallback text. A status of "200" must still call `isSure` without hiding the dialog.

@@ -20,6 +20,7 @@
 import retrofit2.Response;
 
 public class SendProductPresenter {
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后重试";
     private SendProductView view;
 
     public SendProductPresenter(SendProductView view) {
@@ -39,22 +40,32 @@
         query.enqueue(queryCallback);
     }
 
+    private static String messageOrDefault(String message){
+        // A rejection without a readable message would otherwise show a blank toast.
+        if (message == null || message.trim().isEmpty()){
+            return SERVER_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     private Callback<BaseDataMold> freeCallback = new Callback<BaseDataMold>() {
 
         @Override
         public void onResponse(Call<BaseDataMold> call, Response<BaseDataMold> response) {
-            // Hidden before the status check, so every completed response ends the dialog; a
-            // non-2xx response shows no message.
+            // Hidden before any check, so every completed response ends the dialog; a non-2xx
+            // response or an empty body reports a server error instead of staying silent.
             view.hideProgress();
-            if (response.isSuccessful()){
-                BaseDataMold promiseModel = response.body();
-                // The body's code, not the HTTP status, decides success: 200 closes the send
-                // screen, anything else shows the server's message.
-                if (promiseModel.getCode() == 200){
-                    view.haveSendProduct();
-                }else{
-                    view.showMessage(promiseModel.getMessage());
-                }
+            BaseDataMold promiseModel = response.body();
+            if (!response.isSuccessful() || promiseModel == null){
+                view.showMessage(SERVER_ERROR_MESSAGE);
+                return;
+            }
+            // The body's code, not the HTTP status, decides success: 200 closes the send
+            // screen, anything else shows the server's message.
+            if (promiseModel.getCode() == 200){
+                view.haveSendProduct();
+            }else{
+                view.showMessage(messageOrDefault(promiseModel.getMessage()));
             }
         }
 
@@ -69,16 +80,20 @@
 
         @Override
         public void onResponse(Call<QueryModel> call, Response<QueryModel> response) {
-            if (response.isSuccessful()){
-                QueryModel promiseModel = response.body();
-                // Status arrives as a string; on "200" the dialog stays open because the
-                // sendProduct call started from isSure will close it.
-                if (promiseModel.getStatus().equals("200")){
-                    view.isSure();
-                }else{
-                    view.hideProgress();
-                    view.showMessage(promiseModel.getMessage());
-                }
+            QueryModel promiseModel = response.body();
+            if (!response.isSuccessful() || promiseModel == null){
+                // Without this the dialog opened by query would never be hidden.
+                view.hideProgress();
+                view.showMessage(SERVER_ERROR_MESSAGE);
+                return;
+            }
+            // Status arrives as a string and may be missing; only on "200" the dialog stays
+            // open because the sendProduct call started from isSure will close it.
+            if ("200".equals(promiseModel.getStatus())){
+                view.isSure();
+            }else{
+                view.hideProgress();
+                view.showMessage(messageOrDefault(promiseModel.getMessage()));
             }
         }
 
